The deferred call picks its action by a bare number. Neither the calling code nor the switch says what 8 or 22 stands for, and the four actions that load a Koin module repeat the same statement in full, differing in a single argument that is easy to misread. Rework this so each action the app uses has a readable name that calling code can refer to, and so the module loading is written only once. Callers that pass plain numbers must keep compiling and get exactly the results they get today, including the exception for an unknown index.

The class is one deferred call whose behaviour hangs on caseIndex. The switch in invoke uses raw literals as labels: 1, 8, 17 and 22 for loading Koin modules, 24 and 25 for creating adapters. The numbers are not in sequence and carry no meaning, so to learn what an index does I have to find its label and read the body. The callers are no better off: the lazy holders construct the call with 1, 8, 17 or 22, and the two screens construct it with 24 and 25.

The second weakness is the repetition. Cases 1, 8, 17 and 22 each spell out loadKoinModules around ModuleDSLKt.module with false and a cast AppModuleSetup, then return Unit.INSTANCE. Only the setup argument changes, being 1, 6, 11 and 15 respectively. The comment above them exists mainly to tell the reader that these blocks differ in that one place. If someone adjusts how a module is registered, they have to do it four times, and a missed copy would still compile.

The setup argument is also a trap. For index 1 it happens to be 1 as well, but index 8 goes with 6, 17 with 11 and 22 with 15. I must not derive one from the other or pass caseIndex through. The pairing belongs in the switch, where each label sits directly above the argument it uses, so that it can be checked at a glance. With the loading statement out of the way, that pairing is all that is left in those four cases.

So I add a small private static method, loadAppModule, which takes the setup index, registers the module and returns Unit.INSTANCE. It keeps the false flag and the raw Function1 cast just as they are. I do think about merging the four labels into one case with a nested choice of argument, but that means a second switch over the same value and hides the mapping again. A table from index to argument has the same drawback, and it would need its own handling for indices that have no entry.

For the names I use public int constants on the class itself. An enum would read well, but the constructor takes an int and the existing callers pass literals, so it would need either a second constructor or changes in every caller. Compile-time int constants work as switch labels and as constructor arguments, in Java and in Kotlin alike, and a literal 24 stays interchangeable with the named value. They are public because the callers live in other packages, and the unexplained numbers are as much a problem there as here. Moving the callers over to the names can happen later, since nothing depends on it. I take the module names from the holders that use them, and the adapter names from what the two cases are for.

The values have to stay fixed, because callers write them as numbers. Renumbering them into a tidy sequence would silently select another action or reach the default branch. I say so in a comment beside the constants. I name only the six indices that this switch handles; a name for any other index would suggest a working action where invoke throws.

Take new BrazeMiscCall(8). Today invoke enters case 8, builds a module from AppModuleSetup(6), loads it and returns Unit.INSTANCE. Afterwards the label is LOAD_SHARED_SCOPE_MODULE, whose value is 8, and it calls loadAppModule(6), which performs the same load and returns the same object. For an index without a label, such as 2, the present code reaches the default branch and throws IllegalArgumentException with the text "Unknown index 2". That branch keeps its text and its timing, so the failure still comes from invoke and not from the constructor.

For the two adapter cases only the label changes. Their bodies read a member of the screen class before they create the adapter, the companion of SearchCategoryFragment in one and NotificationActivity.DEFAULT_VALUE in the other. That order looks deliberate, so I leave both bodies in place. Sharing code between them would gain little anyway, as the two have hardly anything in common. The constants are plain literals, so they bring no initialisation work of their own.

A test should pin the six numeric values, since a changed value is a mistake here that the compiler may accept. It should also check that each of the four module indices leads to its own setup argument, 1 to 1, 8 to 6, 17 to 11 and 22 to 15, and that each returns Unit.INSTANCE. A last check that index 2 can be constructed and throws only when invoked covers the default branch. The adapter cases probably need an Android test environment, so there I would settle for checking the constant values.

@@ -20,6 +20,15 @@
  */
 public final class BrazeMiscCall implements Function0 {
 
+    // Names for the indices that app code passes in. The values are fixed: callers also write
+    // them as plain numbers.
+    public static final int LOAD_LAZY_PROVIDER_MODULE = 1;
+    public static final int LOAD_SHARED_SCOPE_MODULE = 8;
+    public static final int LOAD_SHARED_STATE_MODULE = 17;
+    public static final int LOAD_LAZY_SCOPE_MODULE = 22;
+    public static final int CREATE_SEARCH_CATEGORY_ADAPTER = 24;
+    public static final int CREATE_NOTIFICATION_ADAPTER = 25;
+
     /**
      * Selects the action; the kept-out indices and anything outside 0..28 throw.
      */
@@ -35,32 +44,20 @@
             // Cases 0, 3 to 7, 9 to 16, 18, 19, 26 to 28 and every index above 28 (the Braze SDK's own
             // suppliers) live in the kept-out library part, and cases 2, 20, 21 and 23 in the kept-out
             // part of this class (outside the build): no app code creates them.
-            // Cases 1, 8, 17 and 22 differ only in the AppModuleSetup argument (1, 6, 11, 15) and
+            // The module cases pass the AppModuleSetup index, which is not the case index, and
             // all return Unit.
-            case 1:
-                DefaultContextExtKt.loadKoinModules(
-                        ModuleDSLKt.module(false, (Function1) new AppModuleSetup(1))
-                );
-                return Unit.INSTANCE;
-            case 8:
-                DefaultContextExtKt.loadKoinModules(
-                        ModuleDSLKt.module(false, (Function1) new AppModuleSetup(6))
-                );
-                return Unit.INSTANCE;
-            case 17:
-                DefaultContextExtKt.loadKoinModules(
-                        ModuleDSLKt.module(false, (Function1) new AppModuleSetup(11))
-                );
-                return Unit.INSTANCE;
-            case 22:
-                DefaultContextExtKt.loadKoinModules(
-                        ModuleDSLKt.module(false, (Function1) new AppModuleSetup(15))
-                );
-                return Unit.INSTANCE;
+            case LOAD_LAZY_PROVIDER_MODULE:
+                return loadAppModule(1);
+            case LOAD_SHARED_SCOPE_MODULE:
+                return loadAppModule(6);
+            case LOAD_SHARED_STATE_MODULE:
+                return loadAppModule(11);
+            case LOAD_LAZY_SCOPE_MODULE:
+                return loadAppModule(15);
             // The first commit's lost searchcategory.FragmentHelper/fragmentHelper is the fragment's
             // (memberless) companion: R8 leaves this read of it, initialising SearchCategoryFragment,
             // as the kept-out case 23 does with FilterEditSingleFragment's.
-            case 24: {
+            case CREATE_SEARCH_CATEGORY_ADAPTER: {
                 SearchCategoryFragment.Companion companion = SearchCategoryFragment.Companion;
                 // Stable ids are switched on before the adapter is returned, so they are fixed
                 // before any attachment to a RecyclerView.
@@ -70,7 +67,7 @@
             }
             // Reads NotificationActivity.DEFAULT_VALUE, initialising that class before the adapter
             // is created.
-            case 25: {
+            case CREATE_NOTIFICATION_ADAPTER: {
                 int defaultValue = NotificationActivity.DEFAULT_VALUE;
                 return new NotificationAdapter(NotificationAdapter.Companion.getDiffCallback());
             }
@@ -78,4 +75,16 @@
                 throw new IllegalArgumentException("Unknown index " + this.caseIndex);
         }
     }
+
+    /**
+     * Loads the Koin module that AppModuleSetup sets up for the given index.
+     *
+     * @return always Unit, as the result of the deferred call
+     */
+    private static Unit loadAppModule(int setupIndex) {
+        DefaultContextExtKt.loadKoinModules(
+                ModuleDSLKt.module(false, (Function1) new AppModuleSetup(setupIndex))
+        );
+        return Unit.INSTANCE;
+    }
 }
